The share lists pair three parallel arrays by looping over the image array alone. If an entry is added to one array but not the others, the extra entry is silently dropped or the build fails with a bare index error. A mismatch should fail clearly instead.

Both getICenterShareItems and getTrueMeetShareItems build their items the same way. They keep a tags array, an imgs array and a texts array, then loop from 0 to imgs.length and read the same index from all three. The bound depends on imgs only, so the outcome of a mismatch depends on which array is off. If tags or texts is shorter, the loop reads past its end. If tags or texts is longer, its extra entries never become items. The header comment accepts this by asking only that tags and texts be at least as long as imgs. That still lets a stray extra tag vanish without a sign. Today the arrays agree: five entries each in the first list and four in the second. The weakness is in how the loop pairs them.

Suppose someone adds a sixth tag and a sixth drawable to the iCenter list but no label. Today that gives an ArrayIndexOutOfBoundsException for index 5, which says nothing about share items. If the tag and label are added but the drawable is forgotten, the list quietly stays at five items. That target then never appears in the list, even though its tag and label were added. With the fix, both cases throw an IllegalStateException whose message gives the three lengths, for example tags=6, texts=5, imgs=6.

The pairing loop is repeated in both factories, so I move it into one private helper. The helper first checks that all three lengths are equal and then builds the list. Each factory returns its result. I could instead loop to the shortest length, but that turns the crash into silent loss, which is the worse half of the problem. I could also write each item out directly as one constructor call, but that rewrites both methods for a fix this small.

Callers get the same lists as before: the same tags, labels and images, in the same order. I also correct the header comment so it asks for equal lengths. A test should check that both factories still return five and four items with the expected tags in order. A direct check of the helper with mismatched arrays would need package access, so for now the comment and the exception message document the rule.

@@ -2,8 +2,8 @@
  * Describes one share target as a tag string, a label and a drawable id, and builds the two fixed
  * target lists. ShareBottomDialog puts each item's tag on its view and dispatches on it in
  * doShare, so the TAG_ constants are what tie these lists to that switch. Each factory keeps three
- * parallel arrays whose entries at the same index form one item. It loops over the imgs length, so
- * the tags and texts arrays must be at least as long.
+ * parallel arrays whose entries at the same index form one item. All three arrays must have the
+ * same length; building a list with arrays of different lengths throws an IllegalStateException.
  */
 package com.talletia.truemeet.app.zz_multi_stream.dialog;
 
@@ -60,6 +60,20 @@
                 getString(R.string.share_by_wx),
                 getString(R.string.share_by_url)
         };
+        return buildItems(tags, texts, imgs);
+    }
+
+    /**
+     * Pairs the entries at each index of the three arrays into one item. The arrays must have the
+     * same length, so that no entry is dropped or read past the end of a shorter array.
+     */
+    private static List<ShareItem> buildItems(String[] tags, String[] texts, int[] imgs)
+    {
+        if (tags.length != imgs.length || texts.length != imgs.length)
+        {
+            throw new IllegalStateException("share item arrays differ in length: tags="
+                    + tags.length + ", texts=" + texts.length + ", imgs=" + imgs.length);
+        }
         List<ShareItem> items = new ArrayList<>();
         for (int i = 0; i < imgs.length; i++)
         {
@@ -101,12 +115,7 @@
                 getString(R.string.share_by_mail),
                 getString(R.string.share_by_url)
         };
-        List<ShareItem> items = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++)
-        {
-            items.add(new ShareItem(tags[i], texts[i], imgs[i]));
-        }
-        return items;
+        return buildItems(tags, texts, imgs);
     }
 
     public int getImg()
